The chat data contract can only delete or mark as read one message per call. A screen working on several messages has to loop itself, and if the connection drops halfway it has no standard way to tell which messages went through. Callers should be able to delete or mark read a group of messages in one call and learn which succeeded, which were declined and which remain unfinished and why. Single-message calls must behave as today.

The contract offers deleteMessage and makeMessageAsRead, each taking one messageId and returning a Boolean. The chat view model calls both with a single id. That is enough for one message, but anyone holding a group has to write the loop, and the Boolean only covers a call that finishes. The neighbouring sendMessage declares IOException and HttpException. These two declare nothing, yet Kotlin does not force the declaration, so an implementation can probably throw the same pair. A naive loop then loses the record of what was already done.

I want both group operations on the interface, built on the single calls, with bodies of their own. Abstract members would force every implementation to change at once, while default bodies leave existing Kotlin implementations compiling. A Java implementation would be the exception, depending on compiler settings; the one in use is most likely Kotlin, but that is worth checking. An implementation that later gains a real group request can override either function without affecting callers.

A plain Boolean for the whole group would be cheaper, but it merges two different situations. A false answer means the call completed and declined that id, whereas an exception leaves the outcome unknown. So the result carries three lists, for done, declined and unfinished ids, plus the exception that stopped the work. After a false answer I carry on, because it says nothing about the next message. After an IOException or HttpException I stop, since the following calls would often fail the same way and each could cost a timeout. Any other exception is a programming fault and still propagates.

Take the ids a, b, c where a returns true, b returns false and c throws an IOException. Today a hand-written loop gets true, then false, then the exception, and must have kept its own notes. With the group call the result has a as done, b as declined, c as unfinished, and the IOException as its error. If the exception comes at b instead, a is done, b and c are both unfinished, and c is never attempted.

Repeated ids need care: deleting the same message twice could easily yield true and then false, placing one id in two lists. I drop repeats first and keep the original order, so a, a, b leads to two calls. That also lets the unfinished part be computed by skipping as many ids as have been answered. The failed id belongs among the unfinished ones, although the server may already have acted on it, so a retry of a deletion can come back as declined. An empty group makes no calls and returns three empty lists with no error. The calls run one after another, so this gives clearer outcomes rather than fewer requests.

The opening description of the contract should mention group use, since it summarises these operations. Tests with a fake implementation should pin down the mixed case above for both operations, the stop after each of the two exception types with no later id attempted, the removal of repeats, the empty group, and that an unrelated exception escapes. They should also confirm that each group call reaches its own single call, because the two share the same loop and a mix-up there would delete messages meant to be marked read.

@@ -1,6 +1,7 @@
 /*
  * Declares the data-layer contract for chats and their messages: chat lookup and favorite
- * toggling, loading message history in packs, sending, deleting and marking messages read, and
+ * toggling, loading message history in packs, sending messages, deleting them and marking them
+ * read (one at a time or as a group), and
  * reading per-chat pack changes. Message history is passed around as MessagePack lists, and
  * several calls take the caller's already cached packs together with the chat id. Changes to the
  * chat list can be observed by registering a ChatListChangeListener and unregistering it later.
@@ -37,8 +38,18 @@
     @Throws(IOException::class, HttpException::class)
     fun sendMessage(chatMessageDraft : ChatMessageDraft) : ChatMessage
     fun deleteMessage(messageId: String): Boolean
+    /**
+     * Calls [deleteMessage] for each distinct id in order, stopping at the first network or HTTP error.
+     */
+    fun deleteMessages(messageIdsList: List<String>): MessagesActionResult =
+        applyToEachMessage(messageIdsList) { deleteMessage(it) }
     fun getPacksChanges(chatId : String) : List<MessagePackChanges>
     fun makeMessageAsRead(messageId: String): Boolean
+    /**
+     * Calls [makeMessageAsRead] for each distinct id in order, stopping like [deleteMessages].
+     */
+    fun makeMessagesAsRead(messageIdsList: List<String>): MessagesActionResult =
+        applyToEachMessage(messageIdsList) { makeMessageAsRead(it) }
     /**
      * Takes the cached packs, the incoming messages and the chat's task items in one call and
      * returns a single ChatTasksNewMessageResult.
@@ -49,6 +60,35 @@
                                   chatMessageTasksList : List<ChatMessageTaskItem>) : ChatTasksNewMessageResult
 
 
+    private fun applyToEachMessage(messageIdsList: List<String>, action: (String) -> Boolean): MessagesActionResult {
+        val idsList = messageIdsList.distinct()
+        val doneIdsList = mutableListOf<String>()
+        val declinedIdsList = mutableListOf<String>()
+        var error: Throwable? = null
+        for (id in idsList) {
+            try {
+                if (action(id)) doneIdsList.add(id) else declinedIdsList.add(id)
+            } catch (e: IOException) {
+                error = e
+            } catch (e: HttpException) {
+                error = e
+            }
+            if (error != null) break
+        }
+        val unfinishedIdsList = idsList.drop(doneIdsList.size + declinedIdsList.size)
+        return MessagesActionResult(doneIdsList, declinedIdsList, unfinishedIdsList, error)
+    }
+
+    /**
+     * Each distinct id is in exactly one list. The id that caused [error] counts as unfinished.
+     */
+    class MessagesActionResult(
+        val doneIdsList: List<String>,
+        val declinedIdsList: List<String>,
+        val unfinishedIdsList: List<String>,
+        val error: Throwable?
+    )
+
     companion object {
         // Количество сообщений в одной пачке
         const val PACK_MESSAGE_COUNT = 20
